The login tests only prove that an expected line reaches Unity at some point. They never check that a Login or LoginOut attempt ends in exactly one outcome. A cancel sent twice, an error followed by a success, or a late answer from an earlier attempt all pass unnoticed. Yet that is exactly what a game would trip over. A line left in the log by an earlier step can also satisfy a later wait, which one test only avoids by wiping the log. Every attempt should be held to a single outcome of its own.

Every outcome outside the guest test is read through awaitUnity, which hands the Unity stand-in's log lines to await and stops once the wanted line is among them. await checks containment only. The line may sit anywhere in the test's history, and any number of other lines may sit next to it. So the tests confirm that an outcome showed up. They never confirm that it was the only one, or that it belongs to the attempt that just ran.

That matters because the game reacts to each outcome it receives. Take closingTheLoginDialogCancels. It cancels the login dialog and waits for "YPCShareManger.OnLoginCannel(cannel)". If cancelling the dialog made the SDK report a cancel from both a cancel listener and a dismiss listener, the log would hold that line twice and the test would still pass. The same holds for a Google sign-in that logs OnLoginError and then OnLoginSucess for one answer. The success wait finds its line and ignores the error beside it.

The second weakness is stale lines. closedSignInAndServerRefusalAreErrors runs three attempts on one dialog, and the second and third both end in "OnLoginError(http ERROR)". Without help, the third wait would match the second attempt's line at once and prove nothing. The test works around this with ShadowLog.clear(). That fixes one spot, and only because the author noticed it there. The helper itself gives no such protection.

I want awaitUnity to scope its search to the lines that arrived since the previous outcome. I keep a static unityMark, the index of the first Unity line not yet accounted for. launch sets it to the current number of Unity lines right after setup(), so anything the activity logs while it starts belongs to no attempt. newUnityMessages returns the sublist from the mark to the end, copied so the caller holds a snapshot. await receives that instead of the whole log.

When the awaited line is an outcome, the helper does more. A fixed array lists the four prefixes that end a job: OnLoginSucess(, OnLoginCannel(, OnLoginError( and OnLoginOutSucess(, all behind "YPCShareManger.". After finding the line, awaitUnity idles the main looper once more, so that anything the answer posted after itself is logged too. It then collects the outcome lines among the new lines and asserts that they equal a one-element list of the expected line. Last, it moves the mark by the size of that same snapshot. Taking the size from the snapshot rather than from a fresh read means a line logged from another thread between the two reads cannot be skipped silently.

OnLoginStart lines are not outcomes, so waiting for one leaves the mark where it is. That ordering is deliberate. If a start wait moved the mark, and the outcome had already been logged during the same idle, the outcome would fall behind the mark and the next wait would never see it. With the mark left alone, the google test's new lines after the start wait are the start line and then the success line. The outcome list is just the success, and the check holds.

Once the helper scopes its search, the ShadowLog.clear() call in the refusal test has to go. Its job is done by the mark. It would also now be harmful: clearing the log drops its size below the mark, and the subList in newUnityMessages would throw. The comment there claims clearing is what keeps the third wait honest, so it has to say that awaitUnity only searches lines after the second attempt's error. The third wait still cannot match the second attempt's line, which is the property the comment always stated.

Here is how the two cases come out under the present and the new helper. In the cancel test, with the line logged twice, the present code finds "YPCShareManger.OnLoginCannel(cannel)" and passes. The new code builds the outcome list [OnLoginCannel(cannel), OnLoginCannel(cannel)] and fails, because it expected one line. In the logout test, the saved login's "OnLoginSucess(saved-2)" moves the mark past itself. The logout wait then sees only "OnLoginOutSucess(1)" as its outcome and passes, as it does today.

The guest test does not use the Unity log. It collects callback events in its own synchronized list, and the only ordering check is events.get(0) equal to "start guest". That passes for a list such as start, error, success, start, success, which is exactly the double reporting I want to catch. The first attempt is pointed at the missing path, so after its error wait, and one more idle, I assert that the list is exactly "start guest" followed by "error http ERROR". After the second attempt's success I assert the full list of four entries. The first entry is still "start guest", so this is strictly stronger than the single-index check it replaces. The comment about index 0 becomes false and changes to describe the whole sequence. I copy the synchronized list into an ArrayList before comparing. The ArrayList constructor goes through toArray, which the synchronized wrapper guards, so the compare does not iterate while a callback thread appends. Arrays.asList needs a new import.

I also want one case that puts the new rule under load, where a failed attempt is followed by a good one on the same dialog. The Google sign-in is cancelled, and the test waits for the 12501 status error. Then it clicks Google again and answers with an id and an email, and waits for "OnLoginSucess(g-3)". With the mark, the success wait can only look at lines from the retry. The outcome check fails if the earlier error is delivered again or a second outcome trails the success. The test also checks that the dialog closes and that the saved openid matches LoginServer.openidFor for google and g-3. These are the same facts the first google test pins down, now after a failed attempt.

I considered a separate assertion after each wait that counts occurrences of one line. That catches a doubled cancel but not an error beside a success. It would also have to be repeated at every call site. Putting the rule in awaitUnity covers every existing Unity wait at once, including the disagree, saved-login and logout cases, without touching their bodies.

Checks that only happen to pass today could now fail, and the disagree path is one. If disagreeing produced a cancel from the button and another from the dialog's dismissal, the new helper would report it. That is the kind of fault the task asks to surface, not a reason to loosen the rule. The single extra idle cannot catch an outcome that a worker thread delivers much later. It does catch everything posted to the main looper by the answer, which is where these outcomes are reported.

No check becomes weaker. Every existing wait still requires its line, the saved-prefs assertions are untouched, and the only calls removed are the log clear whose job the mark takes over and the index-0 check that the full-list check replaces.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.List;
@@ -61,6 +62,14 @@
      */
     private static LoginServer server;
     private YPCUnityPlayerActivity activity;
+    /**
+     * Unity lines before this index belong to earlier steps of the test; awaitUnity searches only
+     * the lines after it. The log must therefore not be cleared during a test.
+     */
+    private static int unityMark;
+    /** Prefixes of the lines that end a Login or LoginOut job; each attempt must send exactly one. */
+    private static final String[] OUTCOMES = {"YPCShareManger.OnLoginSucess(", "YPCShareManger.OnLoginCannel(",
+            "YPCShareManger.OnLoginError(", "YPCShareManger.OnLoginOutSucess("};
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -81,6 +90,8 @@
         // setup() runs create, start and resume; the first test relies on this to show the SDK was
         // started with the application context.
         activity = Robolectric.buildActivity(YPCUnityPlayerActivity.class).setup().get();
+        // Whatever the launch itself logged belongs to no attempt.
+        unityMark = unityMessages().size();
     }
 
     @Test
@@ -178,6 +189,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.guest_button).performClick();
         click(R.id.submit_done);
         await(() -> events, "error http ERROR");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failed attempt must end in its error alone: no success or cancel may follow it.
+        assertEquals(Arrays.asList("start guest", "error http ERROR"), new ArrayList<>(events));
 
         YPCShareManage.loginUrl = server.loginUrl();
         // Consent was saved during the first attempt, so the newest dialog is now the login dialog
@@ -191,8 +205,11 @@
         // A guest's uid is the device id, so the success event must carry this same id.
         String udid = UdidUtil.getUdid(activity);
         await(() -> events, "success " + udid + " Guest");
-        // Both attempts share the list, so index 0 is the onStart of the failed first attempt.
-        assertEquals("start guest", events.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both attempts share the list: each must have sent its onStart and then exactly one
+        // outcome, the failed first attempt its error and the second its success.
+        assertEquals(Arrays.asList("start guest", "error http ERROR", "start guest", "success " + udid + " Guest"),
+                new ArrayList<>(events));
         assertEquals(PlatformEnum.guest.getValue(), saved().getInt("platform", 0));
         assertEquals(LoginServer.openidFor("guest", udid), saved().getString("openid", ""));
     }
@@ -229,15 +246,30 @@
         answerSignIn(Activity.RESULT_OK, new Intent().putExtra("id", "").putExtra("email", "no-id@example.com"));
         awaitUnity("OnLoginError(http ERROR)");
 
-        // Clearing the log means the await below can only match this third attempt's error, not
-        // the identical line from the second.
-        ShadowLog.clear();
+        // awaitUnity searches only lines after the second attempt's error, so the await below can
+        // only match this third attempt's error, not the identical line from the second.
         YPCShareManage.loginUrl = missingUrl();
         login.findViewById(R.id.google_button).performClick();
         answerSignIn(Activity.RESULT_OK, new Intent().putExtra("id", "g-2").putExtra("email", "g2@example.com"));
         awaitUnity("OnLoginError(http ERROR)");
         // After failed logins no platform is saved, so a later Login cannot reuse one.
         assertEquals(0, saved().getInt("platform", 0));
+    }
+
+    @Test
+    public void aRetryAfterAFailedSignInReportsOnlyItsOwnOutcome() throws Exception {
+        Dialog login = agreeToLogin();
+        login.findViewById(R.id.google_button).performClick();
+        answerSignIn(Activity.RESULT_CANCELED, null);
+        awaitUnity("OnLoginError(Status{statusCode=12501, message=sign-in cancelled})");
+
+        // The retry on the same dialog must end in its success alone; awaitUnity fails if the
+        // earlier error is delivered again or a second outcome follows the success.
+        login.findViewById(R.id.google_button).performClick();
+        answerSignIn(Activity.RESULT_OK, new Intent().putExtra("id", "g-3").putExtra("email", "g3@example.com"));
+        awaitUnity("OnLoginSucess(g-3)");
+        assertFalse(login.isShowing());
+        assertEquals(LoginServer.openidFor("google", "g-3"), saved().getString("openid", ""));
     }
 
     @Test
@@ -314,10 +346,46 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /**
+     * Waits for a line logged after unityMark. For a line that ends a Login or LoginOut job it also
+     * checks that it is the only such line since the mark, then moves the mark past it, so the next
+     * wait sees only what the next attempt sends.
+     */
     private static void awaitUnity(String message) throws Exception {
         // Messages are matched with the "YPCShareManger." prefix, so "OnLoginSucess(g-1)" must
         // appear as "YPCShareManger.OnLoginSucess(g-1)".
-        await(YPCUnityPlayerActivityTest::unityMessages, "YPCShareManger." + message);
+        String expected = "YPCShareManger." + message;
+        await(YPCUnityPlayerActivityTest::newUnityMessages, expected);
+        if (!isOutcome(expected)) {
+            return;
+        }
+        // Runs whatever the answer posted after itself, so a second outcome for the same attempt
+        // is already logged when the lines are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> since = newUnityMessages();
+        List<String> outcomes = new ArrayList<>();
+        for (String line : since) {
+            if (isOutcome(line)) {
+                outcomes.add(line);
+            }
+        }
+        assertEquals("outcomes of one attempt", Collections.singletonList(expected), outcomes);
+        unityMark += since.size();
+    }
+
+    private static boolean isOutcome(String line) {
+        for (String outcome : OUTCOMES) {
+            if (line.startsWith(outcome)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The Unity lines logged after unityMark, oldest first. */
+    private static List<String> newUnityMessages() {
+        List<String> received = unityMessages();
+        return new ArrayList<>(received.subList(unityMark, received.size()));
     }
 
     private static List<String> unityMessages() {
